A list field in a serialized class can only be filled if it is declared as a concrete list class such as ArrayList. A field declared as List or another abstract collection type is logged and left at its default, which silently loses data. Such fields should receive their items.

In the Array case, buildObject creates the collection by calling newInstance on the field's declared type and casting the result to List. That works only when the declared type is a concrete class with a no-argument constructor. Declaring a field as List, Collection or an abstract base such as AbstractList is the ordinary Java habit, but for those types newInstance throws InstantiationException. The code logs "Unable to create instance of …" and breaks, so the field keeps whatever default it had and every item in the node is dropped. The comment above the call admits this. Callers that deserialize Control and Layout objects therefore depend on every list field being declared with an exact concrete type.

I want a fallback for exactly that case. When the declared type is an interface or abstract class, and ArrayList can be assigned to it, I create an ArrayList instead. Concrete types still go through newInstance, so existing fields declared as ArrayList or another concrete list behave as they do now. I am not adding a general mapping from interfaces to implementations. The code already builds a List and adds to it, so ArrayList is one implementation that fits. The isAssignableFrom check keeps the fallback away from types that cannot hold an ArrayList, such as Set. Those still fail in newInstance and are logged as before. Primitive and array classes report the abstract modifier, but ArrayList is not assignable to them, so they fall through unchanged. The change needs imports for ArrayList and Modifier, and the comment about interface types has to be rewritten.

Example: a field declared as `public List<…> items` with an @ArrayElement annotation and a node holding two dictionary children. Today this logs "Unable to create instance of java.util.List for items" and items stays null. With the fallback, items becomes an ArrayList of two built objects. A field declared as ArrayList yields the same ArrayList either way. One behaviour change is visible to callers: a List-typed field that used to keep its initializer is now overwritten with the deserialized items.

Tests should cover a List-typed field and a Collection-typed field that both end up filled, a concrete ArrayList field that is unchanged, and a Set-typed field that is still skipped with the log message.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectDeserializer {
@@ -104,14 +106,21 @@
 				case Array:
 				{
 					List objects;
+					Class<?> listType = field.getType();
 
 					try {
-						// The declared field type must be a concrete List class with a no-argument
-						// constructor; an interface type fails here and the field keeps its
-						// default.
-						objects = (List) field.getType().newInstance();
+						// A concrete List class is created with its no-argument constructor; an
+						// interface or abstract field type that can hold an ArrayList (List,
+						// Collection, AbstractList, ...) gets an ArrayList. Any other type that
+						// cannot be created fails here and the field keeps its default.
+						if ((listType.isInterface() || Modifier.isAbstract(listType.getModifiers()))
+								&& listType.isAssignableFrom(ArrayList.class)) {
+							objects = new ArrayList();
+						} else {
+							objects = (List) listType.newInstance();
+						}
 					} catch (InstantiationException e) {
-						Log.e("UnifiedRemoteError", "BinaryObjects: Unable to create instance of " + field.getType().getName() + " for " + child.name);
+						Log.e("UnifiedRemoteError", "BinaryObjects: Unable to create instance of " + listType.getName() + " for " + child.name);
 						break;
 					}
 
